Reading a Match relies on the position of each name in RESPONSE_NAMES agreeing with a branch number in fromJson, and only a comment guards that agreement. The eight names line up today. However, a name moved in the list would put values into the wrong fields, and a listed name that has no branch ends the read early as if the object were complete. Reading should follow the field name, and a listed name that nothing reads should fail with a clear IllegalStateException. Reading and writing should also share one spelling of each name. Current results, list contents and written output must stay the same.

fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the integer that comes back. The branches are the bare numbers 0 to 7, so the meaning of each one exists only in the order of the list. The KDoc above the list admits this: it says that reordering or inserting a name must be matched in the when. I count eight names and eight branches, and they agree, so no Match is read wrongly at the moment. The weakness is in how the loop behaves as soon as the two places disagree.

The worst part is the else branch. selectName returns -1 when no listed name remains, and that is the case the break is meant for. But else also catches every other number without a branch, so position 8 would be treated as the end of the object too. A mistake inside this object is therefore handled exactly like a normal finish, and the Match is built from whatever has been read so far.

Suppose that someone adds "venue" as a ninth name and forgets the branch. For {"matchId":"m1","venue":"v1","currentPeriodId":2}, the present loop stores "m1", gets 8 for "venue" and breaks. It then builds a Match whose currentPeriodId is null although the JSON says 2, and it leaves the reader in front of "v1". The enclosing object adapter probably fails afterwards when it tries to close an object that still has content, but that error would point at the JSON instead of at the missing branch.

A reordering is quieter still. If "matchId" and "matchStart" trade places in the list, position 0 means matchStart while branch 0 still assigns matchId. Given {"matchId":"m1","matchStart":"10:00"}, the result has matchId "10:00" and matchStart "m1". Both fields go through NullableStringAdapter, so neither the compiler nor the reader objects. With the new lines, the same swapped list gives matchId "m1" and matchStart "10:00", because the branch is chosen by the name found at the returned position.

The smallest remedy would be to give -1 its own branch and let else throw. That catches the ninth name, but it does nothing for the swap, since every position would still have a branch. Calling skipValue in else is another possibility, and I reject it because a listed field would then vanish without a trace. Named index constants would read better than bare numbers, but they would still have to be kept in step with the list by hand. Dispatching on the name removes the dependence on position altogether.

So I keep selectName, which already does the matching, and test its result for -1 before anything else. That test becomes the only way out of the loop. For any other result I look up RESPONSE_NAMES[index] and branch on that string. The else branch then means exactly one thing, namely that a listed name has nobody to read it, and it calls error with that name in the text. In the "venue" example, the read stops with an IllegalStateException saying that no branch reads the listed field 'venue'.

Branching on strings only helps if the strings in the when are the same as those in the list. I therefore declare each name once as a private const val and build the list from those constants. toJson currently repeats all eight names as literals, which is a second place where a spelling could drift away from what fromJson accepts. It can use the same constants, so a renamed field changes for reading and writing together. The constants stay private because no other code needs them.

RESPONSE_NAMES is public, so I leave its name, its contents and its order as they are. For the eight names in it, every branch calls the same adapter as before, including obj(true) for the two teams and obj(false) for scores. For {"matchId":"m1","scores":null}, both the present and the new lines give matchId "m1" and null in the other seven fields. toJson writes the same names in the same sequence, and null properties still appear as JSON null.

The callers should not notice anything either. MatchesByDateReader reads a list of nullable matches through MatchAdapter.obj(false), and DailyMatchesAdapter wraps the same object, so neither depends on the branch numbers. The list reader does show why an early stop matters: one half-read Match would disturb the reading of every match after it. The new exception cannot occur with the present eight names, because each of them has a branch.

Several comments need to follow the code. The KDoc on the list must no longer ask for matching positions, and should instead say that a new name needs a branch in fromJson and a write in toJson. The header says that toJson writes in list order. That is still true today, but the list may now be rearranged without affecting the output, so I describe the order as fixed. The KDoc on fromJson should mention the IllegalStateException, since it is the one new outcome.

A useful test walks over RESPONSE_NAMES and reads an object holding just that name with a null value, expecting a Match with every field null. It passes today and fails as soon as somebody lists a name without a branch. A second test should read an object with all eight fields in shuffled order and distinct values, because equal values would hide a swap between the string fields. A third should write a Match and check the eight names and their sequence, so that the serialized form stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Converts a Match to and from a flat JSON object of eight optional fields. fromJson loops on
  * selectName and stores each listed field into a local as it appears, in any order, then builds
- * the Match once no listed name remains. toJson writes all eight names in list order. The team
+ * the Match once no listed name remains. toJson writes all eight names in a fixed order. Both
+ * directions take the names from the same constants. The team
  * fields go through HomeTeamAdapter and AwayTeamAdapter under obj(true), because those adapters
  * rewind, while scores uses obj(false) because ScoresAdapter reads straight through.
  */
@@ -19,25 +20,37 @@
 import app.schema.MatchStatus
 
 object MatchAdapter: Adapter<Match> {
+    private const val MATCH_ID = "matchId"
+    private const val MATCH_START = "matchStart"
+    private const val MATCH_STATUS = "matchStatus"
+    private const val MATCH_TIME = "matchTime"
+    private const val HOME_TEAM = "homeTeam"
+    private const val AWAY_TEAM = "awayTeam"
+    private const val SCORES = "scores"
+    private const val CURRENT_PERIOD_ID = "currentPeriodId"
+
     /**
-     * The position of each name here is the branch number in fromJson's when, so reordering or
-     * inserting a name must be matched there.
+     * The names fromJson accepts. Their order carries no meaning, but a name added here also needs
+     * a branch in fromJson and a write in toJson.
      */
     val RESPONSE_NAMES = listOf(
-        "matchId",
-        "matchStart",
-        "matchStatus",
-        "matchTime",
-        "homeTeam",
-        "awayTeam",
-        "scores",
-        "currentPeriodId"
+        MATCH_ID,
+        MATCH_START,
+        MATCH_STATUS,
+        MATCH_TIME,
+        HOME_TEAM,
+        AWAY_TEAM,
+        SCORES,
+        CURRENT_PERIOD_ID
     )
 
     /**
      * Every field is nullable and starts as null, so a field absent from the JSON stays null. For
      * example, {"matchId":"m1","scores":null} yields a Match with matchId "m1" and the other seven
      * fields null.
+     *
+     * A name in RESPONSE_NAMES that no branch reads fails with an IllegalStateException, so it
+     * cannot be mistaken for the end of the object.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Match {
         var matchId: String? = null
@@ -49,19 +62,22 @@
         var scores: Scores? = null
         var currentPeriodId: Int? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> matchId = NullableStringAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
-                1 -> matchStart = NullableStringAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
-                2 -> matchStatus =ScalarTypes.MATCH_STATUS.nullable().fromJson(reader, customScalarAdapters = customScalarAdapters)
-                3 -> matchTime = NullableStringAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
+            val index = reader.selectName(RESPONSE_NAMES)
+            // -1 is the only result that means no listed name remains.
+            if (index == -1) break
+            when (val name = RESPONSE_NAMES[index]) {
+                MATCH_ID -> matchId = NullableStringAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
+                MATCH_START -> matchStart = NullableStringAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
+                MATCH_STATUS -> matchStatus =ScalarTypes.MATCH_STATUS.nullable().fromJson(reader, customScalarAdapters = customScalarAdapters)
+                MATCH_TIME -> matchTime = NullableStringAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
                 // obj(true) buffers the team object so HomeTeamAdapter can rewind inside it, and
                 // nullable() lets a JSON null through as null.
-                4 -> homeTeam = HomeTeamAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters = customScalarAdapters)
-                5 -> awayTeam = AwayTeamAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters = customScalarAdapters)
+                HOME_TEAM -> homeTeam = HomeTeamAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters = customScalarAdapters)
+                AWAY_TEAM -> awayTeam = AwayTeamAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters = customScalarAdapters)
                 // ScoresAdapter never rewinds, so the unbuffered obj(false) is enough here.
-                6 -> scores = ScoresAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters = customScalarAdapters)
-                7 -> currentPeriodId = NullableIntAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
-                else -> break
+                SCORES -> scores = ScoresAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters = customScalarAdapters)
+                CURRENT_PERIOD_ID -> currentPeriodId = NullableIntAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
+                else -> error("No branch reads the listed field '$name'")
             }
         }
 
@@ -82,21 +98,21 @@
      * output.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Match) {
-        writer.name("matchId")
+        writer.name(MATCH_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters,value.matchId)
-        writer.name("matchStart")
+        writer.name(MATCH_START)
         NullableStringAdapter.toJson(writer, customScalarAdapters,value.matchStart)
-        writer.name("matchStatus")
+        writer.name(MATCH_STATUS)
         ScalarTypes.MATCH_STATUS.nullable().toJson(writer, customScalarAdapters,value.matchStatus)
-        writer.name("matchTime")
+        writer.name(MATCH_TIME)
         NullableStringAdapter.toJson(writer, customScalarAdapters,value.matchTime)
-        writer.name("homeTeam")
+        writer.name(HOME_TEAM)
         HomeTeamAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,value.homeTeam)
-        writer.name("awayTeam")
+        writer.name(AWAY_TEAM)
         AwayTeamAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,value.awayTeam)
-        writer.name("scores")
+        writer.name(SCORES)
         ScoresAdapter.obj(false).nullable().toJson(writer, customScalarAdapters,value.scores)
-        writer.name("currentPeriodId")
+        writer.name(CURRENT_PERIOD_ID)
         NullableIntAdapter.toJson(writer,customScalarAdapters,value.currentPeriodId)
     }
 }
